When something goes wrong on the landing screen, the log says almost nothing. A failed read of the cached user logs a bare message without saying what was being read. A failed contract request opens the registration form and leaves no trace of the cause. A logged-in click without a cached user, a refusal without a date, an unhandled request state and a stored language that doesn't match the one shown all pass silently. We want each of these cases to be recognisable in the log, without personal data we add ourselves, and with no change in what users see.

The event click flow ends in several different outcomes, and most of the unusual ones are silent today. In handleStateGetContractRequest, the State.Error branch navigates straight to the registration form and never looks at the state it received. A network failure and a server answer that no contract exists therefore look identical from outside. The branch for other states is an empty block, so a state that nobody planned for disappears completely.

The one message that does exist is hard to use. When reading the cached user throws BaseException.CacheException, the code calls LogCat.e(ex.message) and returns null. If the message is "no entry", that is the whole text passed to the log, with no hint of the screen or the cache key. If the exception has no message, the value passed is simply null. With the new text, the first case becomes "LandingPageFragment: cached userInfo can't be read, event clicks go on without a user (CacheException): no entry", and the second ends in "null" but still says what failed.

A null user matters later, in the logged-in part of checkRegisterBloodDonation. The refusal needs both user != null and requestBD equal to RequestBD.NOT_ENABLE.status, so a missing user skips the refusal and falls into the contract request. I keep that behaviour, because blocking the click would be a functional decision and not a diagnostic one. I log it, since somebody asking why a donor was not refused needs to know that the status was never checked. The check sits at the click and not only in the catch block, because decoding can probably also yield null without throwing.

For the contract request I log the state itself through string interpolation. I don't know which properties State.Error carries, so relying on its toString is the safe choice. If it is a data class, the cause is printed in full. If it is a plain class, the line still shows that an error arrived, and a better toString would then belong in State. That is worth checking once on a device.

State.Error may also be the ordinary answer for a donor who has no open contract. In that case the line appears on normal registrations too. I accept this, because the branch treats all errors alike and gives me no basis for separating them. Guessing which errors are harmless would put back the very ambiguity that I want to remove. For the same reason the text says that the request ended in an error, not that something is broken.

The same line includes the label of the current navigation destination. Each click observes a new LiveData, so two quick clicks can produce two error results. The second result would then try to use the action after the first one has already left the screen, and navigation would probably throw at that point. Because the log call comes before navigate, the destination is recorded even if navigate fails. The label is read with a safe call, so a missing destination prints "null" and does not cause a failure of its own.

To tell clicks apart I need some reference to the event, but encoding the whole Events object into the log would be noisy. I use its position in listEvent instead. With five events and a click on the third, the text says "event 3 of 5". indexOf returns -1 for an object that is not in the list, so adding one gives "event 0 of 5", which is distinct from every real position. If two events are equal, the first position is reported, and that is good enough for reading a log.

The refusal dialog has a smaller gap. It appends Times.format of user?.delayBD to the error text, and nothing records the case where delayBD is null. I log only that the date is missing. I deliberately leave out the date and the requestBD value, because both describe a donor's medical eligibility and don't belong in a device log. The fact that the date is absent is what explains an odd-looking dialog.

The language choice also loses information. setLanguage passes the stored value, or an empty string, to Language.find and compares only the resulting code with Language.VIETNAM.code. Everything else ends up as English. If the stored value is null and the lookup does not give Vietnamese, the screen turns English today without a word. With the new lines, the log says that the stored language is 'null' and names the code that is shown. If the stored value already equals the Vietnamese code, the screen is Vietnamese as before and nothing is logged.

I compare the stored value with the code that is finally shown, and not with the result of Language.find. A language that the lookup knows but that this screen does not offer would match its own lookup result, and the English fallback would stay hidden. The comparison has to come before initSettingLanguage, which saves the chosen locale and so overwrites the evidence. Language.find is still called once with the same argument, and the condition that picks the branch has the same value as before.

All messages go through LogCat.e, because that is the logger already used here, and writing to the platform logger directly might bypass whatever LogCat does on release builds. A small private function adds a common prefix, so the lines can be filtered together. I leave the success and loading states unlogged, since they already have a visible effect and would only add noise. The comment on the constants has to change as well, because the companion object no longer holds only the two language types.

A test should pin down that behaviour stays the same while the messages appear. With a state of State.Error, the navigation still targets the same action with the same "EVENT_INFOR" bundle, and one message is logged first. With an unhandled state, nothing happens on screen and the message names the state's class. With a logged-in user who is missing from the cache, the contract request still starts. For the language, a matching stored code must log nothing, while a null value must log one line and still select the same language.

@@ -64,7 +64,11 @@
                 User::class.java
             ))
         } catch (ex: BaseException.CacheException) {
-            LogCat.e(ex.message)
+            // The read is not retried, so this line explains every later click without a user.
+            logProblem(
+                "cached userInfo can't be read, event clicks go on without a user " +
+                    "(${ex.javaClass.simpleName}): ${ex.message}"
+            )
             null
         }
     }
@@ -143,12 +147,18 @@
     /**
      * The stored language is looked up through Language.find. Only a result whose code equals
      * Vietnamese picks Vietnamese; every other result, including the lookup for a missing value,
-     * falls back to English. The tap listeners switch the language immediately, without restarting
-     * the screen.
+     * falls back to English. A stored value that differs from the code of the language shown is
+     * logged. The tap listeners switch the language immediately, without restarting the screen.
      */
     private fun setLanguage() {
         val type = LocaleHelper.getLanguage(requireContext())
-        if (Language.find(type ?: "").code == Language.VIETNAM.code) {
+        val isVietnamese = Language.find(type ?: "").code == Language.VIETNAM.code
+        val shownCode = if (isVietnamese) Language.VIETNAM.code else Language.ENGLISH.code
+        if (type != shownCode) {
+            // initSettingLanguage saves shownCode below, so the stored value is lost after this.
+            logProblem("stored language is '$type', the screen is shown in '$shownCode'")
+        }
+        if (isVietnamese) {
             initSettingLanguage(TYPE_VIETNAM)
         } else {
             initSettingLanguage(TYPE_ENGLISH)
@@ -259,6 +269,13 @@
             if (user != null && user?.requestBD == RequestBD.NOT_ENABLE.status) {
                 showDialogNotBlood()
             } else {
+                if (user == null) {
+                    // Without a user the NOT_ENABLE refusal above can never apply.
+                    logProblem(
+                        "logged in without a cached user, requestBD is not checked for " +
+                            describeEvent(events)
+                    )
+                }
                 // Each click observes a new LiveData, and observing it starts the contract
                 // request.
                 registeredBloodFormViewModel.getContractRequestAction().observe(
@@ -278,6 +295,10 @@
      * callback is empty, so the button only closes the dialog.
      */
     private fun showDialogNotBlood() {
+        if (user?.delayBD == null) {
+            // Only the absence is logged; the date itself is personal data.
+            logProblem("refusal dialog is shown without a date, cached delayBD is missing")
+        }
         dialog1Button(
             R.drawable.image_register_blood_disable,
             resources.getString(R.string.IHP_POP_REGISTER_BLOOD_DONATION),
@@ -293,8 +314,8 @@
 
     /**
      * Success shows the one-form-only dialog, and Loading toggles the progress bar with
-     * state.boolean. Error opens the logged-in user's registration form for the event. Any other
-     * State is ignored.
+     * state.boolean. Error is logged and opens the logged-in user's registration form for the
+     * event. Any other State is logged and has no further effect.
      */
     private fun handleStateGetContractRequest(state: State, events: Events) {
         when (state) {
@@ -313,20 +334,49 @@
             }
 
             is State.Error -> {
+                // Every error leads to the form, so this line is the only trace of the cause. The
+                // destination is included because the action is only valid from the home screen.
+                logProblem(
+                    "contract request ended in an error for ${describeEvent(events)}, opening " +
+                        "the form from '${findNavController().currentDestination?.label}': $state"
+                )
                 findNavController().navigate(
                     R.id.action_homeFragment_to_registerBloodDonationUserFragment,
                     bundleOf("EVENT_INFOR" to JSON.encode(events))
                 )
             }
 
-            else -> {}
-        }
-    }
-
-    /**
-     * These constants are the only values initSettingLanguage acts on.
+            else -> {
+                logProblem(
+                    "contract request sent unhandled state ${state.javaClass.simpleName} for " +
+                        describeEvent(events)
+                )
+            }
+        }
+    }
+
+    /**
+     * Names an event in the log by its one-based position in listEvent, so that its content stays
+     * out of the log. Position 0 means that the event is not in the list.
+     */
+    private fun describeEvent(events: Events): String {
+        return "event ${listEvent.indexOf(events) + 1} of ${listEvent.size}"
+    }
+
+    /**
+     * Logs an unexpected case of this screen. The common prefix lets the lines be filtered
+     * together.
+     */
+    private fun logProblem(message: String) {
+        LogCat.e("$LOG_PREFIX: $message")
+    }
+
+    /**
+     * The TYPE_ constants are the only values initSettingLanguage acts on. LOG_PREFIX starts every
+     * message written by logProblem.
      */
     companion object {
+        private const val LOG_PREFIX = "LandingPageFragment"
         private const val TYPE_VIETNAM = 1
         private const val TYPE_ENGLISH = 2
     }
